When a subscription's stored data is bad, the failures say almost nothing. A period of zero ends in a bare "/ by zero" with no hint of which subscription caused it. A corrupt viewed string such as "3;;1" gives only "For input string", without the full stored value or the position of the bad piece. Both errors should carry enough context to find the bad record. The exception types should not change.

Right now `getCurrentSubscriptionSize` divides the elapsed whole days by `period`, and `getDaysLeft` takes the remainder by `period`. When `period` is 0, both throw the JVM's ArithmeticException with the message "/ by zero". Nothing in it tells anyone which subscription broke. `setViewed` splits the stored string on `DIVIDER` and calls `Integer.parseInt` on each piece. A bad piece gives a NumberFormatException that names only that piece. For "3;;1" the middle piece is empty, so the message reads `For input string: ""`. The whole stored value is lost, and so is the position of the piece. These strings come from the database through the DAO, so being able to see the whole stored value is what makes such a failure traceable.

I keep the exception types as they are, ArithmeticException and NumberFormatException, and only give them better messages. Any code that catches these types today still catches them. I do not want to add a logging call here. This is a plain model class that imports only java.util and Parceler, and a thrown exception with a good message already reaches whatever crash reporting the app has. Returning a fallback value in place of throwing would hide bad data, so I rule that out too.

For the period, I use one small private helper that both methods call. It throws ArithmeticException when `period == 0` and puts `date` and `size` into the message. I test for zero exactly, not `<= 0`. A negative period does not throw today, and changing that is not part of this task. With date 1000 and size 5, the message becomes "Subscription period is 0 (date=1000, size=5)" where it used to be "/ by zero". When the period is non-zero, the helper returns `period` unchanged. So 10 elapsed days with period 3 still give 4 from `getCurrentSubscriptionSize` and 2 from `getDaysLeft`. The comment in `getCurrentSubscriptionSize` that speaks of the zero period has to be updated to match, and `getDaysLeft` gets the same note.

For `setViewed`, the loop moves to an index so the message can give the position. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. For "3;;1" the message becomes `Invalid viewed entry "" at index 1 in "3;;1"`. Good input behaves exactly as before: "3;1;" still parses to [1, 3], and duplicates are still kept. If parsing fails partway through, the list is left partly filled, as it is today, because I change only the message. The comment above the split needs to state the new message.

Tests should pin down three things. A subscription with period 0 must throw ArithmeticException from both methods, with a message that contains the date and the size. `setViewed("3;x")` must throw NumberFormatException whose message contains "index 1" and the full string, and whose cause is the original parse error. Valid strings and non-zero periods must give the same results as before.

@@ -37,8 +37,8 @@
     public int getCurrentSubscriptionSize() {
         long diffInMillis = Calendar.getInstance().getTimeInMillis() - this.date;
         // Divides the whole days elapsed by period and adds one, so a date 10 days ago with period
-        // 3 gives 10 / 3 + 1 = 4. A period of zero throws ArithmeticException.
-        int days = (int)(TimeUnit.MILLISECONDS.toDays(diffInMillis) / period + 1);
+        // 3 gives 10 / 3 + 1 = 4. A period of zero throws ArithmeticException naming the date and size.
+        int days = (int)(TimeUnit.MILLISECONDS.toDays(diffInMillis) / requirePeriod() + 1);
         // Days should not be greater than maximum size of subscription
         if (days > this.size) {
             days = this.size;
@@ -49,19 +49,34 @@
     public int getDaysLeft() {
         long diffInMillis = Calendar.getInstance().getTimeInMillis() - this.date;
         // Ten days with period 3 leave 10 % 3 = 1, so 2 days remain. On a period boundary the full
-        // period is returned.
-        int days = (int)TimeUnit.MILLISECONDS.toDays(diffInMillis) % period;
+        // period is returned. A period of zero throws ArithmeticException naming the date and size.
+        int days = (int)TimeUnit.MILLISECONDS.toDays(diffInMillis) % requirePeriod();
         return period - days;
+    }
+
+    private int requirePeriod() {
+        if (period == 0) {
+            throw new ArithmeticException("Subscription period is 0 (date=" + date + ", size=" + size + ")");
+        }
+        return period;
     }
 
     public void setViewed(String viewed) {
         this.viewed.clear();
         if (viewed != null && !viewed.isEmpty()) {
             // split drops trailing empty pieces, so "3;1;" parses to [1, 3]. A non-integer piece
-            // throws NumberFormatException, and duplicates are kept.
+            // throws NumberFormatException naming the piece, its index and the whole string, and
+            // duplicates are kept.
             String[] list = viewed.split(DIVIDER);
-            for (String day : list) {
-                this.viewed.add(Integer.parseInt(day));
+            for (int i = 0; i < list.length; i++) {
+                try {
+                    this.viewed.add(Integer.parseInt(list[i]));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Invalid viewed entry \"" + list[i] + "\" at index " + i + " in \"" + viewed + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             Collections.sort(this.viewed);
         }
